Catalogue detail rows carry their rules as raw data: the active and editable flags are free text, validity is a start and end date, and the amount may sit in the numeric column or only in the text value. Every caller that works with these rows, such as the family-basket validation, has to re-implement how to read the flags, decide whether a row applies on a date, pick the amount and order the rows. The entity itself should answer these questions consistently, treating "S", "SI", "1" and "TRUE" (any case, ignoring surrounding spaces) as a true flag, so callers stop diverging.

Today the class is a pure mapping. The header comment says so directly: it has no logic beyond field access, and any filtering by date or flag happens in queries or callers. Each column is a private field with a getter and a setter and nothing else. That is fine for persistence, but the data it holds is not self-explanatory. ACTIVO and EDITABLE are Strings whose comment warns that comparisons must use the exact stored text, FECHA_INCIO and FECHA_FIN describe a validity window, ORDEN is a nullable Integer meant for display order, and VALOR_CATALOGO_NUMERICO lives beside VALOR_CATALOGO with nothing keeping the two in step.

The program iterates lists of these rows when it validates the personal-expense deduction against the family basket, and a service exposes that basket as a List of DetalleCatalogo. Each place that consumes such a list probably decides for itself which rows count, how the flag text is compared and which of the two values is the amount. That is the weakness: the meaning of a catalogue row is spread across callers, and a caller that compares ACTIVO with "S" while another trims and ignores case will quietly disagree on the same data.

I want the entity to carry these interpretations. Five pieces belong here: reading each flag as a boolean, telling whether a row is in force on a given date, resolving an effective numeric value, a standard ordering, and a helper that reduces a list to the active rows in force on a date, sorted. All of them depend only on the row's own fields, which is why the entity is the right home rather than a utility class somewhere else.

For the flags I keep the fields exactly as they are; the stored text is not converted or normalised, because writes back to the table must keep whatever text the database uses. A private static helper, esVerdadero, trims the value and compares it, ignoring case, against a small constant array VALORES_VERDADEROS holding "S", "SI", "1" and "TRUE". Null, blank or anything else reads as false. estaActivo and esEditable simply delegate to it. So an ACTIVO of "S" gives true, " s " gives true, "N" gives false and null gives false. Under the present lines none of this exists and the caller gets only the raw String.

I deliberately name the methods estaActivo and esEditable instead of isActivo and isEditable. A getter getActivo returning String and an isActivo returning boolean would give bean introspection two conflicting readings of the same property, which can confuse anything binding to this entity by property name. The Spanish verb forms match the rest of the naming and avoid that clash. Because the mapping annotations sit on the fields, the persistence provider uses field access and will not try to map these new methods as columns, so no @Transient is needed, and I add no new instance fields.

For validity, estaVigenteEn takes a Date and compares its millisecond value with fechaIncio and fechaFin. Both bounds are inclusive, and a null bound leaves that side open. A null argument means the current moment. Comparing getTime values rather than calling before and after keeps the result correct when the provider hands back a java.sql.Timestamp subclass, where mixed before/after calls have historically been awkward. With FECHA_INCIO on 1 January 2010, FECHA_FIN null and a query date in 2012, the row is in force; with FECHA_FIN on 31 December 2011 and the same 2012 date it is not.

One edge case is worth writing into a test: the end bound is an instant, not a whole day. If FECHA_FIN is stored as midnight of the last day, a query date at noon that same day falls after it and the row reads as not in force. I keep that instant semantics because it follows the stored value literally; truncating to days would need calendar arithmetic and a time-zone decision that the column does not document. The Javadoc states that the bounds are inclusive instants so callers can pass a truncated date when they mean a day.

For the amount, obtenerValorNumericoEfectivo returns valorNumerico when it is set. Only when it is null does it try the trimmed valorCatalogo as a BigDecimal, returning null for null, blank or non-numeric text instead of throwing. A row with valorNumerico null and valorCatalogo "425.50" yields 425.50; a row with valorNumerico 300 and valorCatalogo "425.50" yields 300, since the numeric column wins; a row with valorCatalogo "ABC" yields null. getValorNumerico itself is untouched and still returns exactly the column, so existing callers see no difference.

For ordering I add a public static Comparator, POR_ORDEN. It sorts by ORDEN ascending, puts rows with a null ORDEN last, and breaks ties on CODIGO_DETALLE_CATALOGO so the order is deterministic even when several rows share an order value or have none. The tie-break uses a small private compararCodigos on the two longs instead of Long.compare, which keeps the code working on older language levels; the file uses no annotations such as @Override on methods, so I follow that and write the anonymous class without them. Being static, the comparator has no effect on serialization or the existing serialVersionUID.

filtrarVigentes ties it together: given a list and a date, it returns a new ArrayList with the non-null rows that are active and in force on that date, sorted with POR_ORDEN. It never modifies the list it receives, and a null list gives an empty result rather than an exception, so a service can pass a query result straight in. This needs ArrayList, Collections, Comparator and List imported alongside the existing Date and BigDecimal imports.

An alternative would be a JPA AttributeConverter or a boolean mapping for the flags, but that changes how the columns are read and written, and that is exactly the stored format I must not touch. Putting the date and flag filter into a named query would also work for database reads, but it would not help code that already holds a list in memory, and it would split the rules between JPQL and Java again. Keeping the rules as plain methods on the entity avoids both problems.

Several comments become false or incomplete and need mending. The header no longer describes a class without logic, so it now lists what the class interprets. The comment on EDITABLE saying comparisons must use the exact stored text is replaced by one saying the text is kept as read and interpreted through VALORES_VERDADEROS. The comment on ORDEN notes that POR_ORDEN places null orders last, and the one on VALOR_CATALOGO_NUMERICO notes that the text value is used only as a fallback when it is null, while the two columns are still not kept in step on write.

Nothing existing changes behaviour: every getter and setter returns and stores the same values, the column mappings and table name are identical, and the loops over lists of DetalleCatalogo in the validator and service compile and behave as before. Tests should pin down the flag readings for "S", " si ", "1", "TRUE", "N", "" and null; the inclusive bounds including a date exactly equal to FECHA_INCIO and to FECHA_FIN, plus open-ended rows; the numeric fallback for set, text-only, blank and non-numeric values; the comparator with equal orders, null orders and distinct codes; and filtrarVigentes returning a fresh sorted list without altering its input and coping with null.

@@ -1,14 +1,19 @@
 /*
  * JPA entity mapped to the table RIG_DETALLE_CATALOGO, with one instance per catalogue detail row
  * keyed by CODIGO_DETALLE_CATALOGO. Each row carries a text value and a separate numeric value, a
- * start and end date, a display order and two flags stored as text. The class has no logic beyond
- * field access, so any filtering by date or flag happens in queries or callers.
+ * start and end date, a display order and two flags stored as text. Besides field access the class
+ * interprets the flags, tells whether a row is in force on a given date, resolves the numeric value
+ * and orders and filters lists of rows, so callers do not repeat those rules.
  */
 package ec.gov.sri.anexo.rdep.recepcion.ejb.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +31,33 @@
 	private static final long serialVersionUID = -8187974900299985262L;
 
 	/**
+	 * Stored flag texts read as true, compared after trimming and ignoring case. Any other text,
+	 * including null or blank, reads as false.
+	 */
+	private static final String[] VALORES_VERDADEROS = { "S", "SI", "1", "TRUE" };
+
+	/**
+	 * Orders rows by ORDEN ascending with rows without an order last, then by
+	 * CODIGO_DETALLE_CATALOGO so the result is the same on every call.
+	 */
+	public static final Comparator<DetalleCatalogo> POR_ORDEN = new Comparator<DetalleCatalogo>() {
+		public int compare(DetalleCatalogo primero, DetalleCatalogo segundo) {
+			Integer ordenPrimero = primero.getOrden();
+			Integer ordenSegundo = segundo.getOrden();
+			if (ordenPrimero == null && ordenSegundo != null) {
+				return 1;
+			}
+			if (ordenPrimero != null && ordenSegundo == null) {
+				return -1;
+			}
+			if (ordenPrimero != null && !ordenPrimero.equals(ordenSegundo)) {
+				return ordenPrimero.compareTo(ordenSegundo);
+			}
+			return compararCodigos(primero.getCodigoDetalleCatalogo(), segundo.getCodigoDetalleCatalogo());
+		}
+	};
+
+	/**
 	 * There is no generated-value annotation, so the caller must assign the key before persisting.
 	 * As a primitive long it defaults to 0.
 	 */
@@ -57,14 +89,15 @@
 	private String nombreDetalleCatalogo;
 
 	/**
-	 * This flag and ACTIVO are held as raw Strings with no conversion, so comparisons must use the
-	 * exact stored text.
+	 * This flag and ACTIVO are held as raw Strings with no conversion, so the stored text is kept
+	 * as read. esEditable and estaActivo interpret it through VALORES_VERDADEROS.
 	 */
 	@Column(name = "EDITABLE")
 	private String editable;
 
 	/**
-	 * This is an Integer and may be null, unlike the two long key columns.
+	 * This is an Integer and may be null, unlike the two long key columns. POR_ORDEN places rows
+	 * without an order last.
 	 */
 	@Column(name = "ORDEN")
 	private Integer orden;
@@ -74,7 +107,8 @@
 
 	/**
 	 * Maps to VALOR_CATALOGO_NUMERICO and is kept beside the text valorCatalogo; the two columns
-	 * are independent and nothing here keeps them in step.
+	 * are independent and nothing here keeps them in step when writing. obtenerValorNumericoEfectivo
+	 * reads the text value only when this one is null.
 	 */
 	@Column(name = "VALOR_CATALOGO_NUMERICO")
 	private BigDecimal valorNumerico;
@@ -111,6 +145,21 @@
 		this.fechaIncio = fechaIncio;
 	}
 
+	/**
+	 * Tells whether the row is in force at the given instant. Both bounds are inclusive instants and
+	 * a null FECHA_INCIO or FECHA_FIN leaves that side open. A null date means the current moment.
+	 */
+	public boolean estaVigenteEn(Date fecha) {
+		long instante = (fecha != null ? fecha : new Date()).getTime();
+		if (fechaIncio != null && instante < fechaIncio.getTime()) {
+			return false;
+		}
+		if (fechaFin != null && instante > fechaFin.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getNombreDetalleCatalogo() {
 		return nombreDetalleCatalogo;
 	}
@@ -143,6 +192,13 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Reads ACTIVO as a boolean; see VALORES_VERDADEROS.
+	 */
+	public boolean estaActivo() {
+		return esVerdadero(activo);
+	}
+
 	public BigDecimal getValorNumerico() {
 		return valorNumerico;
 	}
@@ -151,6 +207,24 @@
 		this.valorNumerico = valorNumerico;
 	}
 
+	/**
+	 * Returns VALOR_CATALOGO_NUMERICO when it is set; otherwise tries to read the trimmed
+	 * VALOR_CATALOGO as a decimal number. Returns null when neither yields a number.
+	 */
+	public BigDecimal obtenerValorNumericoEfectivo() {
+		if (valorNumerico != null) {
+			return valorNumerico;
+		}
+		if (valorCatalogo == null || valorCatalogo.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valorCatalogo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getEditable() {
 		return editable;
 	}
@@ -159,4 +233,46 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Reads EDITABLE as a boolean; see VALORES_VERDADEROS.
+	 */
+	public boolean esEditable() {
+		return esVerdadero(editable);
+	}
+
+	/**
+	 * Returns a new list with the active rows of the given list that are in force on the given
+	 * date, ordered by POR_ORDEN. The given list is not modified; a null list gives an empty one.
+	 */
+	public static List<DetalleCatalogo> filtrarVigentes(List<DetalleCatalogo> detalles, Date fecha) {
+		List<DetalleCatalogo> resultado = new ArrayList<DetalleCatalogo>();
+		if (detalles == null) {
+			return resultado;
+		}
+		for (DetalleCatalogo detalle : detalles) {
+			if (detalle != null && detalle.estaActivo() && detalle.estaVigenteEn(fecha)) {
+				resultado.add(detalle);
+			}
+		}
+		Collections.sort(resultado, POR_ORDEN);
+		return resultado;
+	}
+
+	private static boolean esVerdadero(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		String limpio = valor.trim();
+		for (String verdadero : VALORES_VERDADEROS) {
+			if (verdadero.equalsIgnoreCase(limpio)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int compararCodigos(long primero, long segundo) {
+		return primero < segundo ? -1 : (primero == segundo ? 0 : 1);
+	}
+
 }
